Spawner match rules cannot look inside NBT lists. A rule's path can only descend through compounds. Any list along the way ends the match as false. The spawner data this class builds keeps the displayed item inside the ArmorItems list, so a rule cannot test that item's id or its CustomModelData. That is the field that tells one custom block from another. Rule paths should be able to step into a list by position, for example the fourth armor entry, and then carry on through compounds as they do today. Paths that match today must still match, and paths that fail today for other reasons must still fail.

Today compoundMatches reads the first key from the top-level compound and keeps its tag type. If that type is not NBTTagCompound.b and the path has more than one key, the method returns false at once. If the first tag is a compound, the walk moves into it with p(keys[0]). Each intermediate key then has to pass compound.e(keys[i]) before the walk moves on with compound.p(keys[i]). The last key is then read with c, and its type must equal the rule's valueType. The walk only ever holds an NBTTagCompound, so a list in the path can never be entered. The comment beside that code already admits it cannot go on through a tag that is not a compound.

This matters because of placeBlock in the same class. The default tile data it builds puts the custom item in an NBTTagList called ArmorItems. The list holds three empty compounds and then the compound carrying "id", "Count" and a "tag" compound with "CustomModelData". matchesSpawnerData hands the spawner's data to compoundMatches. The value that best identifies which custom block a spawner shows therefore sits behind a list, and no rule can reach it today. EntityNmsBridge also calls compoundMatches with its own tag and rule, so any path support added here reaches that caller too.

The change I want is small in concept. The type of the tag the walk stands on decides how the next key is read. On a compound, the key is a name looked up with c, as now. On a list, the key is a decimal position into that list. I prefer this to a separate index syntax such as brackets. NbtMatchRule already hands over the path as a String array, so there is no syntax to extend, and a numeric segment cannot be ambiguous. The current tag's type settles whether "3" is a name or a position, and a compound key that happens to be "3" keeps working. It also means NbtMatchRule and NbtValueType need no change. That is good, because their definitions and any saved rules live elsewhere.

I move the descent into a private static helper that walks every key except the last one, starting from the root compound. It holds the current step as an NBTBase and branches with pattern-matching instanceof, the same style matchesSpawnerData already uses. A compound step calls c(key). A list step parses the index and calls get on the NBTTagList. NBTTagList is already treated as a java.util List here through add, so get and size come from the standard List methods. Any other tag type in the middle of the path, or a missing key, makes the helper return null. At the end the helper returns the current step only if it is an NBTTagCompound. The existing code reads the final value with the compound getters l, h, k, j, f and g, and I want that comparison block to stay exactly as it is. The last key's parent therefore has to be a compound. A path whose final segment is an index into a list of plain numbers or strings stays unsupported. I accept that, because the data this class writes has no such leaf worth matching, and supporting it would mean reading values straight from bare tags, which nothing in this file does yet.

Index parsing goes into a second small helper. It accepts only the ASCII digits 0 to 9, so "-1", "+3", " 3" and names such as "head" are rejected before Integer.parseInt runs. A NumberFormatException from an empty key or an overlong number is caught and treated as no index. An index at or past the list's size is rejected too. The helper signals all of these cases with -1, and the walk turns that into a failed match rather than an exception. I do not want a malformed rule to throw out of matchesSpawnerData.

The top of compoundMatches stays as it is. The switch still maps each rule type to one tag type and throws RuntimeException for anything else. keys[0] is still read with no length check, and a missing first tag still returns false before any type comparison. What changes is the branch structure after that. When the path has more than one key, the new helper produces the parent compound, and the last key must exist there with exactly valueType, as before. When the path has one key and it names a compound, I keep the present behaviour as it stands. The old code, with no intermediate keys, read p(keys[0]) and then looked up keys[0] again inside it. I keep that in its own branch so this change alters no one-key result. When the path has one key and it names a non-compound tag, both branches are skipped and the value is compared directly, just as the comment before the comparisons describes. I reword that comment slightly to mention both branches.

I need to check that every path which works today gives the same answer afterwards. For a path made only of compounds, the new walk visits the same compounds through c instead of e and p. A missing intermediate key returned false from the e check before. Now the lookup gives null and the helper returns null, so the result is still false. An intermediate key holding, say, an int tag probably failed at the following lookup before, because the walk never took on a compound with the expected keys there. Now the helper rejects a non-compound, non-list step outright, so the result is still false. A path that starts with a non-compound and has more keys returned false before. It still does, unless that first tag is a list, and a list is exactly the new case.

Take the default data from placeBlock with a custom model data of 10001 and an Int rule whose path is SpawnData, entity, ArmorItems, 3, tag, CustomModelData, expecting Integer 10001. Under the present lines the walk reaches entity and then takes p("ArmorItems") on a list. That can probably only leave a compound without a key "3", so the e check on "3" fails and the method returns false. Under the new lines the helper steps through SpawnData and entity to the list. It parses "3" against a size of 4, takes the fourth entry, then moves into its "tag" compound and returns it. The last lookup finds an int tag, so type matches NBTTagInt.a, and h("CustomModelData") is compared with the rule value through Objects.equals, giving true.

The same rule with index "4" now fails in parseListIndex, because 4 is not below 4. With index "0" the walk reaches the shared empty compound, where "tag" is missing, so the match is false. A String rule with path SpawnData, entity, ArmorItems, 3, id and value "minecraft:paper" matches a PAPER-typed block, because placeBlock lowercases the type with Locale.ROOT. A plain one-key rule such as SpawnCount with Integer 0 reads straight from the top compound before and after, and gives true both times.

The comments need attention as well, since several now say something narrower than the truth. The file header gains a mention that rule paths can index into lists. The compoundMatches javadoc has to describe numeric keys on lists and the rule that the last key's parent must be a compound. The comment in placeBlock about the fourth slot gets a line showing the index a rule uses to reach the item. The note in matchesSpawnerData mentions that the data may be indexed. I keep all of these in the file's existing explanatory comment style.

Tests should pin several cases on a compound shaped like the one placeBlock builds. The list-indexed Int and String rules above should match. An index equal to the list size, a negative-looking segment, a non-numeric segment on a list, and a numeric segment whose final parent is not a compound should all return false without throwing. The existing cases also need pinning: a compound-only nested path, a one-key int path, a missing first key, and a one-key path naming a compound. Those must give the same results as before. A rule type that the switch does not know should still throw RuntimeException, since that line is untouched.

There are no new imports, because NBTBase, NBTTagCompound and NBTTagList are already imported, and parsing needs only java.lang. Both helpers are private, so callers see the same compoundMatches signature. The result differs only for paths that pass through a list, which is what this task asks for.

@@ -5,9 +5,9 @@
  * compound and stores it on the model, so later placements reuse it. The sound getters read a
  * vanilla block's sound type, and the remaining methods update neighbour shapes, refresh a block,
  * set observer power, act on fluids and light in adjacent cells, resolve registry keys and test
- * spawner NBT against a match rule. The one piece of instance state is spawnerState; the two
- * direction tables are static, and getNmsChunk is the shared route from a Bukkit chunk to its
- * internal chunk.
+ * spawner NBT against a match rule whose path can step into lists by index. The one piece of
+ * instance state is spawnerState; the two direction tables are static, and getNmsChunk is the
+ * shared route from a Bukkit chunk to its internal chunk.
  */
 package itemsadder.packet;
 
@@ -126,7 +126,8 @@
             cmTag.a("CustomModelData", customBlockInfo.getCustomModelData());
             itemData.a("tag", cmTag);
             // The list holds four entries: three empty compounds, then the item. This puts the
-            // item in the fourth slot, which the comment above describes as the head.
+            // item in the fourth slot, which the comment above describes as the head. A match rule
+            // reaches it with the index 3, as in the path SpawnData, entity, ArmorItems, 3, id.
             armorItems.add(emptyItem);
             armorItems.add(emptyItem);
             armorItems.add(emptyItem);
@@ -344,7 +345,8 @@
         if (spawner == null) return false;
 
         // The spawner's data is produced with a value taken from the world and then tested against
-        // the rule by compoundMatches.
+        // the rule by compoundMatches. The rule's path may index into lists in that data, such as
+        // ArmorItems.
         NBTTagCompound compound = spawner.b(level.H_());
 
         return compoundMatches(compound, nbtToCompare);
@@ -364,7 +366,9 @@
 
     /**
      * The rule's path must hold at least one key, because keys[0] is read without a length check.
-     * Each rule type maps to one tag type, and any other type throws RuntimeException.
+     * Each rule type maps to one tag type, and any other type throws RuntimeException. While the
+     * walk stands on a list, the next key is read as a decimal index into it. The tag holding the
+     * last key must be a compound.
      */
     public static boolean compoundMatches(NBTTagCompound nbtCompound, NbtMatchRule matchRule) {
         NbtValueType ruleType = matchRule.getType();
@@ -395,32 +399,33 @@
         if (firstTag == null) return false;
         NBTTagType<?> type = firstTag.c();
         NBTTagCompound compound = nbtCompound;
-        // Nested path. For example ["SpawnData", "entity", "id"] with a String rule descends into
-        // SpawnData, then entity, and requires id to be a string tag. It cannot go on through a
-        // tag that is not a compound.
-        if (type != NBTTagCompound.b && keys.length > 1) return false;
-        // Each intermediate key must pass the e() check on the current compound, or the match
-        // fails. The last key is read from the innermost compound and must have exactly the rule's
-        // tag type.
-        if (type == NBTTagCompound.b) {
-
-            compound = nbtCompound.p(keys[0]);
-            for (int i = 1; i < keys.length - 1; i++) {
-                if (compound.e(keys[i])) {
-                    compound = compound.p(keys[i]);
-                } else {
-                    return false;
-                }
-            }
+        if (keys.length > 1) {
+            // Nested path. For example ["SpawnData", "entity", "id"] with a String rule descends
+            // into SpawnData, then entity, and requires id to be a string tag. A key met while the
+            // walk stands on a list is read as an index, so ["SpawnData", "entity", "ArmorItems",
+            // "3", "id"] reaches the id of the fourth armor entry. Every step before the last key
+            // must land on a compound or a list, and the last key's parent must be a compound.
+            compound = resolveParent(nbtCompound, keys);
+            if (compound == null) return false;
+            // The last key is read from the innermost compound and must have exactly the rule's
+            // tag type.
             NBTBase lastBase = compound.c(keys[keys.length - 1]);
             if (lastBase == null) return false;
             type = lastBase.c();
             if (type != valueType) return false;
-        }
-
-        // With a one-key path naming a non-compound tag, the branch above is skipped. For example,
-        // ["SpawnCount"] holding an int tag is read directly from the top-level compound and
-        // compared here.
+        } else if (type == NBTTagCompound.b) {
+            // A one-key path naming a compound looks the same key up inside that compound, and
+            // goes on only if the inner tag has exactly the rule's tag type.
+            compound = nbtCompound.p(keys[0]);
+            NBTBase lastBase = compound.c(keys[keys.length - 1]);
+            if (lastBase == null) return false;
+            type = lastBase.c();
+            if (type != valueType) return false;
+        }
+
+        // With a one-key path naming a non-compound tag, both branches above are skipped. For
+        // example, ["SpawnCount"] holding an int tag is read directly from the top-level compound
+        // and compared here.
         if (type == NBTTagString.a) {
             return compound.l(keys[keys.length - 1]).equals(value);
         } else if (type == NBTTagInt.a) {
@@ -441,4 +446,46 @@
             return false;
         }
     }
+
+    /**
+     * Walks every key but the last, starting at the root. On a compound the key is looked up by
+     * name; on a list it is read as an index. Returns the tag reached if it is a compound, and null
+     * when a key is missing, an index is invalid or a step lands on any other tag.
+     */
+    private static NBTTagCompound resolveParent(NBTTagCompound root, String[] keys) {
+        NBTBase current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            NBTBase next;
+            if (current instanceof NBTTagCompound currentCompound) {
+                next = currentCompound.c(keys[i]);
+            } else if (current instanceof NBTTagList currentList) {
+                int index = parseListIndex(keys[i], currentList.size());
+                if (index < 0) return null;
+                next = currentList.get(index);
+            } else {
+                return null;
+            }
+            if (next == null) return null;
+            current = next;
+        }
+        return current instanceof NBTTagCompound parent ? parent : null;
+    }
+
+    /**
+     * Reads a path key as a position in a list of the given size. Only plain decimal digits are
+     * accepted, so in a four-entry list "3" gives 3 while "4", "-1" and "head" give -1.
+     */
+    private static int parseListIndex(String key, int size) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index < size ? index : -1;
+    }
 }
